Goods rows of an online plan order always show the spec line, even when a product has no spec. The result is an empty line that wastes space in the order detail list. Hide the spec line when the spec is missing or empty, and keep showing it unchanged when there is one.

Today the binding hands data.getSpec() straight to viewHolder.setText for R.id.order_goods_spec, with no look at the value first. A product without a spec returns an empty string or null. The view then stays in the layout with nothing in it, so the row probably shows a blank band under the goods name. The price and quantity lines always have content, because their text carries a "¥" or "x" prefix. The spec is the optional field this task is about, so it is the natural one to collapse.

I want to decide visibility from the value itself. Blanking the text is not enough, because the space would stay, and changing the layout is outside this row. The file already switches the after-sales button between View.VISIBLE and View.GONE, so doing the same for the spec view matches its style. TextUtils.isEmpty covers both null and "" in one check, and it needs an android.text.TextUtils import. I fetch the view through viewHolder.getView the same way the button and image are fetched.

Rows are recycled, so the hidden state has to be undone as well as set. When the spec is present I set the view back to View.VISIBLE before setting the text. Otherwise a holder that once showed a spec-less good would keep the spec hidden for the next good. Nothing else in the binding changes: name, price, quantity, the picture, the after-sales rules and the click listener stay as they are. The header comment says the row shows the spec, so I note there that it is hidden when empty.

Two examples. A good whose getSpec() returns "" leaves an empty visible TextView today; under the new lines that view is GONE. A good with spec "10mg*24片" shows that text now and will show the same text, with the view VISIBLE. A test should bind a spec-less good and expect GONE. It should then bind a good with a spec on the same holder and expect VISIBLE with the spec text, which pins down the recycling case.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods row of an online plan order in the tree RecyclerView. It shows name, price, an
- * "x"-prefixed quantity, the spec and a picture loaded through GlideLoadUtils. As in the detail
+ * "x"-prefixed quantity, the spec (hidden when empty) and a picture loaded through GlideLoadUtils. As in the detail
  * child, the order entity from OnPlanOrderDetailTreeRecyclerAdapter decides whether the
  * after-sales button is shown and how it is labelled. This row has no position-based styling and
  * does not use a parent plan item. Its after-sales request sends the quantity unscaled and an
@@ -9,6 +9,7 @@
 package com.example.yiyaoguan111.recy_tree;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +36,16 @@
         viewHolder.setText(R.id.order_goods_name, data.getGoodName());
         viewHolder.setText(R.id.order_total_money, "¥" + data.getPrice());
         viewHolder.setText(R.id.order_goods_sum, "x" + data.getQuantity());
-        viewHolder.setText(R.id.order_goods_spec, data.getSpec());
+        // A good without a spec would otherwise leave an empty line in the row. The view is
+        // switched back to VISIBLE for goods with a spec, because row holders are recycled.
+        String spec = data.getSpec();
+        android.view.View specView = viewHolder.getView(R.id.order_goods_spec);
+        if (TextUtils.isEmpty(spec)) {
+            specView.setVisibility(View.GONE);
+        } else {
+            specView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.order_goods_spec, spec);
+        }
         Button refresh_order = viewHolder.getView(R.id.askservice_btn);
         String refund_process = data.getReturnStatus();
         String returnOrderSn = data.getReturnSn();
